A room's full broadcast arrives as seven separate top-level values, and code holding the room data can only read or write them one at a time. Replacing a broadcast while forgetting one value leaves a mix of the old and the new, and there is no single way to clear it or to learn how long it still runs by the server's clock. Make it possible to read, replace and clear the broadcast as a whole, and to get its remaining time. JSON keys, existing accessors and the serialized form of the room data must stay as they are.

The broadcast values sit in the room data as a flat group: an amount, a room id, an end time, an avatar, a content text, an image and a user id, each with its own JSON key. The comment on the group already admits the consequence, that a partial payload can set some of them and leave the others at 0 or null. For a freshly parsed object that is harmless, because the others really are at their defaults.

It stops being harmless once an object that is already filled gets updated. A setter such as setFullBroadCastRoomId assigns its one field and nothing else. I know that the room model changes its held room data in place when a PK value message comes in, so the object is long-lived, and broadcasts are probably refreshed the same way. Nothing makes such a refresh cover all seven values.

Take an object with room id 12, end time 1000 and avatar "a.png", and a new broadcast for room 34 ending at 2000 that has no avatar. Today a caller that sets only the two values it has ends up with room 34, end 2000 and still "a.png". The new broadcast is then shown with the old sender's picture. The object cannot tell that anything is wrong, since every field holds a legal value.

What is missing is a unit for the group. I want one type that holds the seven values together, can be taken from the room data, and can be written back over all seven. With that, the same update becomes a FullBroadCast built with room 34, end 2000 and null for the avatar, and applyTo writes the null as deliberately as it writes the 34. The avatar afterwards is null, not "a.png".

The obvious alternative is to make the group a real nested field of the room data. That would need a nested JSON object, and the server sends flat keys, so it would break parsing or call for a custom adapter. The flat fields therefore stay the only storage, and the new type is just a view made from them when someone asks for it.

The second alternative is to put the new methods directly on RoomDataInfo, which would read slightly better at the call site. The class comment holds me back: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation counts non-private methods as well as fields, so a new public method on the outer class would make earlier serialized instances unreadable. I do not know whether any are stored anywhere, and I would rather not have the answer matter.

A static nested class does not enter into its outer class's derived id, so that is where the behaviour goes. There is one trap: if the nested class touched the outer private fields directly, older compilation targets would generate synthetic access methods on the outer class, and those would count. So from and applyTo go through the public getters and setters only. I extend the class comment to say that methods matter too, because the existing sentence mentions fields alone and would mislead the next person.

The type itself is immutable. A dialog or banner that holds a FullBroadCast should keep showing one consistent broadcast even if the room data is updated underneath it. A mutable bean would bring back the same mixing problem in a second place. It does not implement Serializable, because no field of the room data ever holds one; the file header has to say that the five stored types are serializable and this sixth one stands apart.

For clearing, I considered letting a null argument mean "none", but a value that represents no broadcast is simpler. NONE has 0 for the numbers and null for the texts, which is exactly what an object parsed without those keys contains. NONE.applyTo(info) puts the group back into that state, and no method needs a special branch. isEmpty reports that state for any value, including one just read from a room.

I keep isEmpty strict: all seven values must be at their defaults. If the server sends empty strings rather than leaving keys out, the result is not empty, even though there may be nothing worth showing. Guessing which single value marks a real broadcast would mean inventing a rule the data does not state. It also means that empty and finished are different questions, and the second is answered by the remaining time.

For the remaining time I use the server's own clock. The payload carries serverTime, kept as delivered, next to an end time that is also a long. Comparing the end time with the device clock would be wrong on any phone whose clock is off. getRemainingTime takes the server time as an argument instead of storing it, because a value kept for a while may later be measured from a newer moment. With end 2000, a server time of 1500 gives 500, and 2000 or anything later gives 0.

Missing server time needs care. The field then reads 0, and a plain subtraction would report the whole end time as remaining, which for an epoch value is decades. I return 0 when the argument is not positive, since without a reference point there is no honest duration to give. The result is in whatever unit the two values share; I assume the server uses the same unit for both, and that still has to be checked before a caller feeds the number to a countdown.

Existing callers should notice nothing. The individual setter for the room id keeps its body and only gains a comment pointing to the grouped way, and the annotated fields keep their keys. Gson works from fields, so a nested type that no field refers to does not show up in the JSON. The cost is that both routes exist side by side, and a caller can still write one value alone, which remains legitimate for a genuine single-value correction.

A test should pin four things. Reading a filled object with from and applying the result to a blank one should carry over all seven values, with distinct numbers for amount, room id and user id so that swapped ints show up. Applying a value without an avatar over one with "a.png" should leave null. Applying NONE should make a fresh from(info) report isEmpty. The remaining time should be checked just before the end, at the end, and with a server time of 0. A comparison of the derived serialVersionUID before and after would guard the shape argument as well.

@@ -2,8 +2,9 @@
  * Holds a room's data as Gson maps it from JSON. Each field carries a @SerializedName key, so the
  * JSON key decides which value lands where, not the Java name, and the same keys are used when the
  * object is written back to JSON. RoomDataInfo is the top level and nests RoomBean and OwnerBean;
- * OwnerBean in turn nests LevelObjBean and UsingCarBean. All five types implement Serializable, so
- * a whole tree can also go through Java serialization. Apart from toString, the types only store
+ * OwnerBean in turn nests LevelObjBean and UsingCarBean. These five types implement Serializable,
+ * so a whole tree can also go through Java serialization. A sixth type, FullBroadCast, is a view
+ * of the fullBroadCast* values and never part of that tree. Apart from toString, the five only store
  * values: accessors read and write fields directly, except getPwd, which turns null into an empty
  * string, and the paired accessors that share roomStarUser.
  */
@@ -27,7 +28,8 @@
  * given initial values below. Java serialization needs every non-null field value to be
  * Serializable too, including the list, map and rongIM message types; otherwise writing throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or removing a field makes previously serialized instances unreadable.
+ * class shape, and adding or removing a field or a non-private method makes previously serialized
+ * instances unreadable. The broadcast helpers live in the nested FullBroadCast for that reason.
  */
 public class RoomDataInfo implements Serializable {
     /**
@@ -37,7 +39,7 @@
     private List<CharmValue> listCharm;
     /**
      * Kept as a long, as delivered; nothing in this class converts or compares it against local
-     * time.
+     * time. It is the value to pass to FullBroadCast.getRemainingTime.
      */
     @SerializedName("serverTime")
     private long serverTime;
@@ -89,7 +91,7 @@
     /**
      * The fullBroadCast* values arrive as a flat group of top-level keys, not as a nested object.
      * Each is filled on its own, so a partial payload can set some of them and leave the others at
-     * 0 or null.
+     * 0 or null. FullBroadCast reads and replaces all seven together.
      */
     @SerializedName("fullBroadCastAmount")
     private int fullBroadCastAmount;
@@ -307,6 +309,10 @@
         return fullBroadCastRoomId;
     }
 
+    /**
+     * Writes this one value and leaves the rest of the broadcast as it was. To switch to another
+     * broadcast, use FullBroadCast.applyTo.
+     */
     public void setFullBroadCastRoomId(int fullBroadCastRoomId) {
         this.fullBroadCastRoomId = fullBroadCastRoomId;
     }
@@ -544,6 +550,104 @@
     }
 
     /**
+     * The seven fullBroadCast* values of a RoomDataInfo as one immutable value, built on demand.
+     * It uses only the public accessors of RoomDataInfo, so that no synthetic accessor is added to
+     * the outer class and its derived serialVersionUID stays the same.
+     */
+    public static final class FullBroadCast {
+        /**
+         * No broadcast. Applying it clears the whole group.
+         */
+        public static final FullBroadCast NONE = new FullBroadCast(0, 0, 0, null, null, null, 0);
+
+        private final int amount;
+        private final int roomId;
+        private final long endTime;
+        private final String avatar;
+        private final String content;
+        private final String image;
+        private final int userId;
+
+        public FullBroadCast(int amount, int roomId, long endTime, String avatar, String content,
+                             String image, int userId) {
+            this.amount = amount;
+            this.roomId = roomId;
+            this.endTime = endTime;
+            this.avatar = avatar;
+            this.content = content;
+            this.image = image;
+            this.userId = userId;
+        }
+
+        /**
+         * Never null; check isEmpty to learn whether the room data held any broadcast value.
+         */
+        public static FullBroadCast from(RoomDataInfo info) {
+            return new FullBroadCast(info.getFullBroadCastAmount(), info.getFullBroadCastRoomId(),
+                    info.getFullBroadCastEndTime(), info.getFullBroadCastAvatar(),
+                    info.getFullBroadCastContent(), info.getFullBroadCastImage(),
+                    info.getFullBroadCastUserId());
+        }
+
+        /**
+         * Overwrites all seven values, including those that are 0 or null here.
+         */
+        public void applyTo(RoomDataInfo info) {
+            info.setFullBroadCastAmount(amount);
+            info.setFullBroadCastRoomId(roomId);
+            info.setFullBroadCastEndTime(endTime);
+            info.setFullBroadCastAvatar(avatar);
+            info.setFullBroadCastContent(content);
+            info.setFullBroadCastImage(image);
+            info.setFullBroadCastUserId(userId);
+        }
+
+        public boolean isEmpty() {
+            return amount == 0 && roomId == 0 && endTime == 0 && userId == 0
+                    && avatar == null && content == null && image == null;
+        }
+
+        /**
+         * Time left at the given server time, in the unit both values share. Returns 0 once the
+         * end is reached, and also when serverTime is 0 because the payload had none.
+         */
+        public long getRemainingTime(long serverTime) {
+            if (serverTime <= 0 || serverTime >= endTime) {
+                return 0;
+            }
+            return endTime - serverTime;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * Room settings and display data nested under the JSON key room. As in the outer class, every
      * field is read and written as is, except that getPwd hides a null.
      */
